The fingerprint key is generated for both encryption and decryption, yet the helper only ever hands out crypto objects that encrypt. Anything sealed after a fingerprint scan can therefore never be opened again through it. Code in the package should be able to ask for a crypto object that decrypts with the stored key, given the initialization vector of the earlier encryption. It must never create a key: if the key is missing or permanently invalidated, or the vector does not fit, the answer should be null. Existing encryption behaviour must stay as it is.

The key spec asks for PURPOSE_ENCRYPT | PURPOSE_DECRYPT, and the comment above it says the key serves both directions. The only place that builds a crypto object, createCryptoObject, always calls cipher.init with Cipher.ENCRYPT_MODE. So half of what the key is allowed to do is out of reach. A scan can release a cipher that seals a token, but there is no matching scan that releases one to open it.

What is missing is more than a mode flag. In CBC mode decryption needs the same initialization vector the encryption used, and createCryptoObject takes only a SecretKey. The encrypting side leaves the vector to the cipher, so the caller can read it afterwards with getIV on the cipher inside the crypto object and store it beside the encrypted bytes. The new entry point, getDecryptionCryptoObject, therefore takes that vector as a byte array and passes it to init through an IvParameterSpec.

I considered giving getCryptoObject a mode parameter, but its contract is wrong for decryption. As the header says, it generates a new key when the alias is absent or the stored key has been permanently invalidated. That is sensible before encrypting and harmful before decrypting, because a fresh key cannot open anything an older one sealed. The user would scan a finger successfully and only then hit a failure in the final cipher step. A separate method that only looks the key up keeps that difference plain. FingerprintAuthenticator calls getCryptoObject with no arguments, and that call stays exactly as it is.

The new method loads the key store, checks the alias and returns null when it is absent. A permanently invalidated key surfaces as KeyPermanentlyInvalidatedException, which is a kind of InvalidKeyException, so the ordinary catch clause turns it into null as well and no separate branch is needed. The header already promises that caught failures come back as null, and I keep to that, adding InvalidAlgorithmParameterException for a vector that does not fit. That exception type is already handled where the key is generated, so the only new import is IvParameterSpec.

Both directions must use the same transformation, or the key refuses one of them at init. Rather than write the AES, CBC and PKCS7 string twice, I move it into a small createCipher method that both paths call, together with its comment on matching the key. The comment on the key spec says the allowed pair is the one used in createCryptoObject, which would no longer be accurate, so it points to createCipher instead. Encryption still gets the same transformation and the same init call.

Take a caller holding a 16-byte vector and the bytes it belongs to, with the key still stored. Today the only crypto object on offer is in ENCRYPT_MODE, so feeding it those bytes encrypts them a second time. With the new method the same key is initialised in DECRYPT_MODE with that vector, and after a successful scan the cipher gives back the original text. If the caller passes 12 bytes instead, init rejects them because AES in CBC mode needs a full 16-byte block, and the method returns null before any scan starts. A null array makes the IvParameterSpec constructor throw NullPointerException, which is caught too.

One case cannot be caught at this point. If getCryptoObject has already replaced an invalidated key, the alias exists again and a decrypting cipher initialises without complaint, but the old bytes will not open with the new key and the final step will most likely fail on padding. The helper keeps no record of which key sealed what, so I state this in the method's documentation rather than pretend to detect it. Callers have to treat a failed decryption as a reason to seal the data afresh.

A test should pin down that an absent alias gives null and that the key generator is never touched, since that is the main difference from the encrypting path. A second should check that an invalidated key also gives null without a replacement. A round trip on a device, encrypting, keeping getIV and decrypting after another scan, would confirm that both directions agree; it probably has to be an instrumented test, as the Android key store is not available on a plain JVM.

@@ -4,7 +4,8 @@
  * once at construction. If either lookup fails it stays null, isUnavailable reports true and no
  * crypto object is made. getCryptoObject reuses the stored key, or generates a new one when the
  * alias is absent or the stored key has been permanently invalidated. The caught failures come
- * back as a null result rather than an exception.
+ * back as a null result rather than an exception. getDecryptionCryptoObject only ever uses the
+ * stored key and never generates one, because a new key cannot open what an older one encrypted.
  */
 package com.lannono.sdk.internal;
 
@@ -29,6 +30,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintKeyHelper {
 
@@ -89,16 +91,49 @@
         }
     }
 
+    /**
+     * Returns a crypto object that decrypts with the stored key, or null when the key is absent,
+     * permanently invalidated or does not accept the given vector. The vector is the one reported
+     * by getIV on the cipher that did the encryption. If the key has been replaced since then, an
+     * object is still returned but decrypting the older data fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    FingerprintManager.CryptoObject getDecryptionCryptoObject(byte[] iv) {
+        try {
+            if (keyStore == null) return null;
+
+            keyStore.load(null);
+
+            if (!keyStore.containsAlias(KEY_NAME)) return null;
+
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            Cipher cipher = createCipher();
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return new FingerprintManager.CryptoObject(cipher);
+        } catch (KeyStoreException | NullPointerException | CertificateException |
+                UnrecoverableKeyException | IOException | NoSuchAlgorithmException |
+                InvalidKeyException | InvalidAlgorithmParameterException |
+                NoSuchPaddingException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // AES in CBC mode with PKCS7 padding, matching the modes the key is generated with. A mode
+        // the key does not allow would fail at init.
+        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES +
+                "/" + KeyProperties.BLOCK_MODE_CBC +
+                "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private FingerprintManager.CryptoObject createCryptoObject(SecretKey key)
             throws NoSuchAlgorithmException,
             NoSuchPaddingException,
             InvalidKeyException {
-        // AES in CBC mode with PKCS7 padding, matching the modes the key is generated with. A mode
-        // the key does not allow would fail at init.
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES +
-                "/" + KeyProperties.BLOCK_MODE_CBC +
-                "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = createCipher();
         // The key requires user authentication, so this cipher is usable only once a scan bound to
         // it succeeds.
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -113,7 +148,7 @@
             keyStore.load(null);
 
             // The key serves both encryption and decryption, is bound to user authentication, and
-            // allows only the CBC/PKCS7 pair used in createCryptoObject.
+            // allows only the CBC/PKCS7 pair used in createCipher.
             final KeyGenParameterSpec.Builder keyBuilder = new KeyGenParameterSpec.Builder(
                     KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
